The number lookup silently does nothing when the typed or pasted number contains spaces, dashes, dots or parentheses, as in "123 45-67". Such separators should be ignored so the lookup still runs, and the field should show the digits actually searched.

Today onInviteClick takes the field text as it is and passes it to isNumeric, which requires the whole string to match "[0-9]+". A number typed with grouping or pasted from elsewhere, such as "123 45-67" or "(123) 4567", fails that check. The method then simply returns: no progress dialog, no task and no message. To the user the button looks broken, even though the digits themselves are a perfectly valid number to look up.

I want to strip only the harmless separators (whitespace, dashes, dots and parentheses) before the numeric check, in a small private helper next to isNumeric. I do not want to loosen the regex in isNumeric, because it is public and its comment documents the strict whole-string behaviour. Keeping it strict and normalizing first keeps both meanings clear. I also deliberately keep a leading "+" and letters. The check is digits only, and a "+7123" style number should still be rejected rather than silently changed into a different number.

When the cleaned value passes the check and differs from what is in the field, I write it back into mEtNumber and move the cursor to the end. That way the user sees exactly which number the lookup uses. The rewrite happens only inside the numeric branch, so input that is still rejected (for example "+7 123") is left untouched in the field. Input made only of spaces is not empty for TextUtils.isEmpty, but it normalizes to "", which fails the regex, so nothing runs, as before. Plain digit input is unchanged and is not rewritten, so the existing flow that calls onInviteClick and reads SIP_NUMBER_KEY from the result behaves the same.

Examples: "123 45-67" is now rejected silently. With the change it becomes "1234567", the field shows "1234567" and GetUserBySipNumberTask runs with it. "12a" is rejected both before and after. A test should pin the spaced input to starting a lookup with the digits only, and "+7 123" to still doing nothing.

@@ -74,8 +74,13 @@
   public void onInviteClick(View v) {
     CharSequence sipNumberEt = mEtNumber.getText();
     if (!TextUtils.isEmpty(sipNumberEt)) {
-      String sipNumber = sipNumberEt.toString();
+      String sipNumber = normalizeNumber(sipNumberEt.toString());
       if (isNumeric(sipNumber)) {
+        if (!sipNumber.contentEquals(sipNumberEt)) {
+          // Show the user the digits that are actually looked up.
+          mEtNumber.setText(sipNumber);
+          mEtNumber.setSelection(sipNumber.length());
+        }
         // The progress dialog is hidden in onPostExecute whatever the outcome. Success and failure
         // are then handled by the onApiResult overrides below.
         showProgressDialog();
@@ -181,6 +186,15 @@
     finish();
   }
 
+  /**
+   * Drops the separators people commonly type or paste inside a number (whitespace, dashes, dots
+   * and parentheses), so "123 45-67" is looked up as "1234567". A leading plus and letters are
+   * kept, so such input still fails isNumeric.
+   */
+  private String normalizeNumber(String rawNumber) {
+    return rawNumber.replaceAll("[\\s\\-().]", "");
+  }
+
   public boolean isNumeric(String mobileNumber) {
     String numericRegex = "[0-9]+";
     // matches() must cover the whole string, so "123" passes while "+7123" and "12a" fail.
